The waiting-room controller reports every call to its action and query methods, including the ones it makes on itself. If an action such as expelling or renaming a user checks a permission or goes through another action while it runs, that inner step is reported exactly as if the app had asked for it. Call counts are inflated, and one request can look like several. While an action is running, only the action itself should be reported, once, with the code it reports today. Queries the app makes directly must still be reported, and return values must not change.

This class adds reporting by inheritance. Each action or query override runs the super method and then calls trackApiCall with the controller label, the method name and a code. That works as long as every entry into an override comes from the app. Nothing in these lines checks that, so an override reports whoever calls it.

The cause is ordinary virtual dispatch. The object running the inherited code is the tracker itself, so when an inherited action calls canExpelUser() or isSupportWaitingRoom() unqualified, the call lands in the override here and not in the inherited version. The override then sends a report for a question the app never asked. Whether each inherited action does this today still has to be checked, but permission checks before expelling or renaming are probably where it happens, and the reporting should not depend on how the parent is written.

Take expelUser(42) where the inherited code first asks canExpelUser() and then succeeds with the first declared error constant, whose ordinal is 0. Under the present lines two reports go out: first canExpelUser with whatever the last-error helper holds, then expelUser with 0. Under the new lines the inner check stays silent and only expelUser with 0 is sent. The returned error is the same object in both cases.

The effect grows if one action is built on another. Suppose admitAllToMeeting walked three waiting users through admitToMeeting. Today that would give three admitToMeeting reports followed by one for admitAllToMeeting, four in all for a single request. With the change it gives one, and the three inner calls still do their work and still hand their results to the code that made them.

So I need to know, at the moment of reporting, whether an action is already in progress further up the stack. I keep a depth that each action raises before its super call and lowers after it. Reporting happens once the action has lowered its own share, so an outermost action sees zero and reports, while anything running inside it sees at least one and stays quiet.

The lowering has to sit in a finally block. The existing comment in admitAllToMeeting says that an exception from the inherited call reaches the caller without a report, and that remains so. Without finally, though, one such exception would leave the depth above zero and silence every later report on that thread, which is far worse than the double counting I am removing. A counter is also better than a plain flag, because an inner action finishing would clear a flag while the outer one is still going.

The depth belongs to the thread. With a plain int field, a query from a background thread during an action on the main thread would be dropped although the app really made it, and two actions racing on the increment could leave the count wrong for good. A ThreadLocal avoids both. I give it an initialValue override instead of using withInitial, since that factory is missing on older Android levels.

I make it static on purpose. If the inherited constructor happens to call one of the overridden methods, an instance field of this class would still be null at that point and the report would fail. A static field is ready before any instance is built. The cost is that two controllers on one thread share the depth, which matters only if one of them calls the other in the middle of an action. The meeting service creates a single tracker for its waitingRoomController field, so I accept that.

The reporting itself moves behind two small private methods, one for a returned error and one for the last-error helper. I keep them apart because the two codes come from different places, and each one passes on exactly the expression used today: error.ordinal() in the first, getLastErrorCode() in the second. The last-error code is still read only after the inherited query has returned, so a direct query reports the same value as before. The label and the method names stay as they are too.

An alternative would be to skip the overrides by having the inherited class use separate internal checks. That would mean touching the parent for the sake of reporting, and each new self-call there would bring the problem back. Wrapping the parent in a separate object instead of extending it would also solve this, but it changes what kind of object the service holds. Inspecting the call stack would be slow and fragile. Guarding the entry point in this class keeps the whole concern where the reports are made.

Only actions open this quiet section. A query that asks another query in its inherited code would still produce two reports, as it does now. I leave that alone because the confusion worth removing is one request from the app appearing as several requests, and actions are where checks and sub-steps pile up. Queries therefore need no try block; they only have to look at the depth before they report.

One trade-off needs stating. If an inherited action were to notify a listener synchronously, and the app's listener then called a query on the same thread, that query would count as part of the action and go unreported. Callbacks of this kind probably arrive later, after the action has returned, in which case the depth is back at zero and the query is reported normally. That is worth confirming, but for a synchronous callback I have no way to tell the two callers apart from here.

The header comment says every action and query sends a report, which is no longer true of inner calls, so it gains a sentence about them, and the short comment above the class is adjusted to match. The comments inside the methods about ordinals, call order and the last-error helper still describe what happens, so they can stay.

A test should pin down four things. An action whose inherited body calls a query, or another action, yields exactly one report, carrying the outer name and ordinal. The same query called directly afterwards is reported again. After an inherited action throws, the next direct call still reports, which proves the depth is restored. And a query on a second thread, made while an action is held open on the first, is still reported.

@@ -5,7 +5,8 @@
  * MobileRTCSDKError report that enum's ordinal. Boolean, list and user-info methods instead report
  * the code held by the last-error helper singleton after the inherited call. The caller always
  * gets the inherited result back unchanged, and listener registration passes straight through
- * without a report.
+ * without a report. A controller method that runs inside an action on the same thread, such as a
+ * check the inherited code makes for itself, sends no report of its own; only the action does.
  */
 package us.zoom.internal.eventtrack;
 
@@ -18,13 +19,44 @@
 import us.zoom.sdk.InMeetingWaitingRoomController;
 import us.zoom.sdk.MobileRTCSDKError;
 
-// Reports each controller call together with its result code to the SDK bridge.
+// Reports controller calls, except those nested in an action, with their result code to the SDK bridge.
 public class InMeetingWaitingRoomControllerTracker extends InMeetingWaitingRoomControllerImpl {
     /**
      * Every report from this class carries this label as its first argument, so changing it
      * changes the label on all of them.
      */
     private static final String waitingRoomControllerName = "InMeetingWaitingRoomController";
+
+    /**
+     * Number of actions in progress on the current thread. Static so that it is ready even if the
+     * inherited constructor calls an overridden method.
+     */
+    private static final ThreadLocal<Integer> actionDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    private static void enterTrackedAction() {
+        actionDepth.set(actionDepth.get() + 1);
+    }
+
+    private static void leaveTrackedAction() {
+        actionDepth.set(actionDepth.get() - 1);
+    }
+
+    private static void reportTrackedAction(String methodName, MobileRTCSDKError error) {
+        if (actionDepth.get() == 0) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, methodName, error.ordinal());
+        }
+    }
+
+    private static void reportTrackedQuery(String methodName) {
+        if (actionDepth.get() == 0) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, methodName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
+    }
 
     /**
      * Only delegates; adding a listener sends no report, unlike the action and query methods
@@ -39,18 +71,30 @@
     public MobileRTCSDKError admitAllToMeeting() {
         // The inherited call runs first so its result exists before reporting; if it throws, no
         // report is sent and the exception reaches the caller.
-        MobileRTCSDKError error = super.admitAllToMeeting();
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.admitAllToMeeting();
+        } finally {
+            leaveTrackedAction();
+        }
         // The reported code is the enum constant's ordinal, so it depends on declaration order in
         // MobileRTCSDKError: the first declared constant reports 0, the third reports 2, and
         // reordering constants there changes every reported value.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "admitAllToMeeting", error.ordinal());
+        reportTrackedAction("admitAllToMeeting", error);
         return error;
     }
 
     @Override
     public MobileRTCSDKError admitToMeeting(long userId) {
-        MobileRTCSDKError error = super.admitToMeeting(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "admitToMeeting", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.admitToMeeting(userId);
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("admitToMeeting", error);
         return error;
     }
 
@@ -60,28 +104,40 @@
         // helper is read only after the inherited call has returned, so the report carries
         // whatever the helper holds at that moment, never the boolean itself.
         boolean ret = super.canExpelUser();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "canExpelUser", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("canExpelUser");
         return ret;
     }
 
     @Override
     public boolean canRenameUser() {
         boolean ret = super.canRenameUser();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "canRenameUser", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("canRenameUser");
         return ret;
     }
 
     @Override
     public MobileRTCSDKError enableWaitingRoomOnEntry(boolean enable) {
-        MobileRTCSDKError error = super.enableWaitingRoomOnEntry(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "enableWaitingRoomOnEntry", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.enableWaitingRoomOnEntry(enable);
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("enableWaitingRoomOnEntry", error);
         return error;
     }
 
     @Override
     public MobileRTCSDKError expelUser(long userId) {
-        MobileRTCSDKError error = super.expelUser(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "expelUser", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.expelUser(userId);
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("expelUser", error);
         return error;
     }
 
@@ -90,7 +146,7 @@
         // The user info object is returned exactly as the inherited method produced it; the report
         // uses the last-error helper and nothing taken from the returned object.
         InMeetingUserInfo userInfo = super.getWaitingRoomUserInfoByID(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "getWaitingRoomUserInfoByID", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("getWaitingRoomUserInfoByID");
         return userInfo;
     }
 
@@ -99,42 +155,42 @@
         // The list is neither read nor copied here; the caller receives the inherited method's own
         // list reference.
         List<Long> userList = super.getWaitingRoomUserLst();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "getWaitingRoomUserLst", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("getWaitingRoomUserLst");
         return userList;
     }
 
     @Override
     public boolean isAudioEnabledInWaitingRoom() {
         boolean ret = super.isAudioEnabledInWaitingRoom();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "isAudioEnabledInWaitingRoom", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("isAudioEnabledInWaitingRoom");
         return ret;
     }
 
     @Override
     public boolean isSupportWaitingRoom() {
         boolean ret = super.isSupportWaitingRoom();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "isSupportWaitingRoom", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("isSupportWaitingRoom");
         return ret;
     }
 
     @Override
     public boolean isVideoEnabledInWaitingRoom() {
         boolean ret = super.isVideoEnabledInWaitingRoom();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "isVideoEnabledInWaitingRoom", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("isVideoEnabledInWaitingRoom");
         return ret;
     }
 
     @Override
     public boolean isWaitingRoomOnEntryFlagOn() {
         boolean ret = super.isWaitingRoomOnEntryFlagOn();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "isWaitingRoomOnEntryFlagOn", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("isWaitingRoomOnEntryFlagOn");
         return ret;
     }
 
     @Override
     public boolean isWaitingRoomOnEntryLocked() {
         boolean ret = super.isWaitingRoomOnEntryLocked();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "isWaitingRoomOnEntryLocked", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        reportTrackedQuery("isWaitingRoomOnEntryLocked");
         return ret;
     }
 
@@ -142,8 +198,14 @@
     public MobileRTCSDKError putInWaitingRoom(long userId) {
         // Same order as admitToMeeting: the returned error's ordinal is reported, then that same
         // error object is returned.
-        MobileRTCSDKError error = super.putInWaitingRoom(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "putInWaitingRoom", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.putInWaitingRoom(userId);
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("putInWaitingRoom", error);
         return error;
     }
 
@@ -159,16 +221,28 @@
     public MobileRTCSDKError renameUser(long userId, String name) {
         // The name argument goes only to the inherited method; the report holds just the label,
         // the method name and the error ordinal.
-        MobileRTCSDKError error = super.renameUser(userId, name);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "renameUser", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.renameUser(userId, name);
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("renameUser", error);
         return error;
     }
 
     @Override
     public MobileRTCSDKError requestCustomWaitingRoomData() {
         // Only the ordinal of the returned error is reported, not any of the requested data.
-        MobileRTCSDKError error = super.requestCustomWaitingRoomData();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(waitingRoomControllerName, "requestCustomWaitingRoomData", error.ordinal());
+        MobileRTCSDKError error;
+        enterTrackedAction();
+        try {
+            error = super.requestCustomWaitingRoomData();
+        } finally {
+            leaveTrackedAction();
+        }
+        reportTrackedAction("requestCustomWaitingRoomData", error);
         return error;
     }
 }
